The heart rate worker turns every notification into a single value taken from one byte of the packet, and drops everything else in it. Packets on this service are standard heart rate measurements: a flags byte, a rate that may be 8 or 16 bits wide, and optional sensor contact, energy expended and RR-interval data. When a device sends the 16-bit form, only the low byte of the rate arrives today, and RR-intervals, which variability features depend on, never reach the app at all. Each upload event should carry the correct rate. It should also carry whatever optional fields the packet announces, published under the keys `sensor_contact`, `energy_expended` and `rr_intervals`. Short or one-byte packets must keep working as they do now.

Today `handlePacketData` looks only at the packet length. With one byte it uses that byte, with two or more it uses the byte at index 1, and with none it uses 0. With two or more bytes it never reads the byte at index 0 as anything. The `& 255` mask turns the chosen byte into 0..255, and the result goes into a fresh `HashMap` through `MessageBuilder.putValues(type, map, "hr", 6157, "type")` before an upload-data event is posted. The `characteristicUuid` argument is passed in but never used.

The worker subscribes to `00002A37` under service `0000180D`, and those are the standard heart rate measurement characteristic and service. In that format, byte 0 is a flags byte. Bit 0 chooses between an 8-bit rate and a little-endian 16-bit rate. Bits 1 and 2 report skin contact. Bit 3 announces a 16-bit energy expended value, and bit 4 announces RR-intervals, each 16 bits in units of 1/1024 s, running to the end of the packet. Taking index 1 is correct only for the 8-bit form. For the 16-bit form it keeps the low byte and loses the high byte. All the optional fields are thrown away every time.

A packet of {0x01, 0x2C, 0x01} shows the rate problem. Flags 0x01 mean a 16-bit rate, so the rate is 0x012C, which is 300. The present lines post 0x2C, which is 44. A packet of {0x16, 0x48, 0x00, 0x04} shows the lost data. The flags say 8-bit rate, contact supported and detected, and RR-intervals present. The present lines post 72 and nothing more. The trailing 0x00, 0x04 is an RR-interval of 1024 units, exactly one second, and it is discarded.

I want to keep one upload-data event per notification and keep the `hr` value posted through the same `MessageBuilder.putValues` call, so whatever reads that key now goes on working. The new information goes into the same map under extra keys: `sensor_contact`, `energy_expended` and `rr_intervals`. Anyone ignoring unknown keys sees no difference except a correct rate for 16-bit packets. I considered posting a separate event for RR-intervals. That would double the events per packet and split one measurement across two messages, so I keep it as one map.

I am unsure whether `putValues` only adds to the map or might reset it. Because of that, I parse the optional fields into a separate map and copy them in with `putAll` after `putValues` has run. The order stays what it is today: the map is still empty when `putValues` sees it.

I move the parsing into its own method that returns the rate and fills the extras map. `handlePacketData` then stays short and close to its present shape. Two small helpers sit at the end of the class. One reads an unsigned little-endian 16-bit value, and the other walks the RR-interval tail. The header comment at the top of the class says each notification carries one byte taken from the packet. That stops being true, so I rewrite that sentence to describe the measurement parsing.

Compatibility cases come first. An empty packet still gives 0 and a one-byte packet still gives that byte masked to 0..255. A one-byte packet cannot hold both a flags byte and a rate, so it is best treated as a bare rate, as the present code does. A two-byte packet with bit 0 clear gives the byte at index 1, exactly as today. For {0x5A} both versions post 90, and for {0x00, 0x48} both post 72 with no extra keys.

Truncated packets need care because the fields have no fixed positions. If bit 0 says 16-bit but only two bytes arrived, I keep the low byte at index 1 rather than report nothing. That is what the present code would post anyway. The read position still moves past the full two-byte rate, so no later field is read from the wrong place. If the energy flag is set but fewer than two bytes remain, I leave out the energy and everything after it. RR-intervals follow the energy field, and their position can no longer be trusted. An odd trailing byte in the RR section is ignored, because the loop only reads while two bytes remain.

Sensor contact is only meaningful when bit 2 is set. When it is clear the device does not report contact, and I leave the key out instead of guessing false. When it is set, bit 1 decides between true and false. So {0x04, 0x48} yields 72 with `sensor_contact` false, and {0x06, 0x48} yields 72 with `sensor_contact` true.

I convert RR-intervals to whole milliseconds, using `Math.round` on units times 1000 divided by 1024. Milliseconds are what a consumer computing variability would expect, and the rounding error is below one millisecond. Raw 1024 gives 1000 ms and raw 800 gives 781 ms (781.25 rounded). The list is only put in the map when it has at least one entry, so a packet with the RR flag but no room for an interval adds no empty list.

Energy expended is posted as the raw 16-bit value in kilojoules, without conversion, because the standard already fixes its unit. For {0x08, 0x50, 0x10, 0x00} the result is `hr` 80 and `energy_expended` 16. For {0x08, 0x50, 0x10} it is `hr` 80 alone.

There are alternatives I rejected. One could just widen the rate to two bytes whenever the packet is long enough, but without reading the flags that would misread an 8-bit rate followed by RR data. Filtering `onUploadData` by characteristic is also tempting. I cannot be sure the characteristic string arrives in the same long form as the service string, though, and a mismatch would silence every measurement. So I leave that path alone, and `characteristicUuid` stays unused.

Nothing else in the worker has to change. Connection handling, setting commands and the write queue do not touch measurement parsing. The new constants and helpers are private, so nothing outside the class is affected. The raw `HashMap` matches how the map is already built here.

A test should pin down the cases above. It should check the unchanged results for {}, {0x5A} and {0x00, 0x48}. It should check the 16-bit rate 300 from {0x01, 0x2C, 0x01}, and {0x16, 0x48, 0x00, 0x04} giving 72, contact true and a single 1000 ms interval. It should also check the truncated energy case, which drops energy and any RR data, and {0x01, 0x48} giving 72 with no extras.

@@ -1,8 +1,10 @@
 /*
  * Connects to the device and steps through discovery: services, then the characteristics of one
  * fixed service, then enabling notification on one characteristic, after which it posts a single
- * Connected event. Each notification from that service becomes an upload-data event carrying one
- * byte taken from the packet. Setting commands get a callback code without any write to the
+ * Connected event. Each notification from that service is read as a heart rate measurement: a
+ * flags byte, the rate as one or two bytes, then the optional energy expended and RR-interval
+ * fields that the flags announce. All of it is posted together as one upload-data event, and a
+ * packet of a single byte is taken as the rate itself. Setting commands get a callback code without any write to the
  * device. Outgoing writes go through a queue of batches that sends one chunk at a time with
  * response, where addWriteDatas starts sending and writeNext moves on to the next chunk. Stopping
  * differs for broadcast devices, which only stop scanning, and connected devices, which turn
@@ -31,6 +33,24 @@
    private static final String CHARACTERISTICS_WRITE_UUID = "0000FFB1-0000-1000-8000-00805F9B34FB";
    private static final String CHARACTERISTICS_NOTIFY_UUID = "00002A37-0000-1000-8000-00805F9B34FB";
 
+   /** Flags bit 0: the rate is a little-endian 16-bit value instead of a single byte. */
+   private static final int HR_FLAG_VALUE_FORMAT_UINT16 = 0x01;
+   /** Flags bit 1: skin contact is detected; only meaningful when bit 2 is set. */
+   private static final int HR_FLAG_SENSOR_CONTACT_DETECTED = 0x02;
+   /** Flags bit 2: the device reports skin contact at all. */
+   private static final int HR_FLAG_SENSOR_CONTACT_SUPPORTED = 0x04;
+   /** Flags bit 3: a 16-bit energy expended value in kilojoules follows the rate. */
+   private static final int HR_FLAG_ENERGY_EXPENDED_PRESENT = 0x08;
+   /** Flags bit 4: one or more 16-bit RR-intervals in units of 1/1024 s end the packet. */
+   private static final int HR_FLAG_RR_INTERVAL_PRESENT = 0x10;
+   /** RR-intervals are counted in 1/1024 s; this many units make one second. */
+   private static final int RR_INTERVAL_UNITS_PER_SECOND = 1024;
+
+   /** Upload map keys for the optional measurement fields, present only when the packet has them. */
+   private static final String KEY_SENSOR_CONTACT = "sensor_contact";
+   private static final String KEY_ENERGY_EXPENDED = "energy_expended";
+   private static final String KEY_RR_INTERVALS = "rr_intervals";
+
    /**
     * Queue of pending write batches; the batch at index 0 is the one being sent, and _writeIndex
     * points at its current chunk.
@@ -179,20 +199,65 @@
    }
 
    private void handlePacketData(byte[] data, String characteristicUuid) {
-      // The `& 255` turns a signed byte into 0..255. For example, {0x5A} gives 90, {0x00, 0x48}
-      // gives 72 from the second byte, a byte of -1 gives 255, and an empty array gives 0.
-      int type;
-      if(data.length == 1) {
-         type = data[0] & 255;
-      } else if(data.length >= 2) {
-         type = data[1] & 255;
-      } else {
-         type = 0;
-      }
+      // The optional fields are collected apart and copied in after putValues, so the map is
+      // still empty when the rate is put, as it always was.
+      HashMap extras = new HashMap();
+      int type = this.parseHeartRateMeasurement(data, extras);
 
       HashMap map = new HashMap();
       MessageBuilder.putValues(type, map,"hr", 6157, "type");
+      map.putAll(extras);
       this.postWorkerEvent(ICWUploadEvent.ICWUploadEventType.ICWUploadEventTypeUploadData, map);
+   }
+
+   /**
+    * Reads one heart rate measurement packet and returns the rate; the optional fields that the
+    * flags announce are put into extras. An empty packet gives 0 and a packet of one byte is the
+    * rate alone, masked to 0..255. A field cut short by the end of the packet is left out, and so
+    * is every field after it, because its position can no longer be trusted.
+    * Example: {0x01, 0x2C, 0x01} gives 300; {0x16, 0x48, 0x00, 0x04} gives 72 with sensor
+    * contact true and one RR-interval of 1000 ms.
+    */
+   private int parseHeartRateMeasurement(byte[] data, HashMap extras) {
+      if(data.length == 0) {
+         return 0;
+      }
+      if(data.length == 1) {
+         return data[0] & 255;
+      }
+
+      int flags = data[0] & 255;
+      boolean isUInt16 = (flags & HR_FLAG_VALUE_FORMAT_UINT16) != 0;
+      int offset = 1;
+      int heartRate;
+      if(isUInt16 && data.length >= 3) {
+         heartRate = readUInt16(data, offset);
+      } else {
+         // An 8-bit rate, or a 16-bit rate whose high byte is missing; the low byte is kept so the
+         // rate is never lost.
+         heartRate = data[offset] & 255;
+      }
+      offset += isUInt16 ? 2 : 1;
+
+      if((flags & HR_FLAG_SENSOR_CONTACT_SUPPORTED) != 0) {
+         extras.put(KEY_SENSOR_CONTACT, Boolean.valueOf((flags & HR_FLAG_SENSOR_CONTACT_DETECTED) != 0));
+      }
+
+      if((flags & HR_FLAG_ENERGY_EXPENDED_PRESENT) != 0) {
+         if(offset + 2 > data.length) {
+            return heartRate;
+         }
+         extras.put(KEY_ENERGY_EXPENDED, Integer.valueOf(readUInt16(data, offset)));
+         offset += 2;
+      }
+
+      if((flags & HR_FLAG_RR_INTERVAL_PRESENT) != 0) {
+         List<Integer> rrIntervals = this.parseRRIntervals(data, offset);
+         if(rrIntervals.size() != 0) {
+            extras.put(KEY_RR_INTERVALS, rrIntervals);
+         }
+      }
+      return heartRate;
    }
 
 
@@ -257,4 +322,25 @@
 
       }
    }
+
+   /**
+    * Reads RR-intervals from offset to the end of the packet, two bytes each, and converts them
+    * from 1/1024 s to whole milliseconds rounded to the nearest. A trailing odd byte is ignored.
+    * Example: the bytes 0x00, 0x04 give 1024 units, which is 1000 ms; 0x20, 0x03 give 800 units,
+    * which is 781 ms.
+    */
+   private List<Integer> parseRRIntervals(byte[] data, int offset) {
+      List<Integer> rrIntervals = new ArrayList<Integer>();
+      for(int i = offset; i + 2 <= data.length; i += 2) {
+         int units = readUInt16(data, i);
+         long millis = Math.round(units * 1000.0 / RR_INTERVAL_UNITS_PER_SECOND);
+         rrIntervals.add(Integer.valueOf((int)millis));
+      }
+      return rrIntervals;
+   }
+
+   /** Reads an unsigned little-endian 16-bit value; for example 0x2C, 0x01 gives 300. */
+   private static int readUInt16(byte[] data, int offset) {
+      return (data[offset] & 255) | ((data[offset + 1] & 255) << 8);
+   }
 }
